The test helper that signs a user in waits until the app reports a login, then returns the new user's id. When a session is still open, whether from an earlier test or an earlier step in the same test, that wait is already met before the new login finishes. Later steps may then run against the previous user while the test believes the new one is signed in. Every login in these tests should really belong to the user it registers, whatever ran before. The bank-authentication check at the end of the purchase test should also prove something about the new user.

Most tests here begin with logIn. It registers a fresh phone number on the server with AccountHandlers.addUser, types that number and the password into LoginActivity, taps the login button, and then asserts idle(() -> BaseApp.isLogin()). The wait is the only thing between the tap and the returned uid. It ends as soon as the condition holds.

The weakness is that BaseApp.isLogin() only says whether someone is logged in, not who. If the app already reports a login when logIn starts, the wait passes at once. logIn then hands back the uid of the user it just registered, while the app's session is probably still the previous one, or the new login request is probably still pending. The test has no way to tell those states apart with the present lines.

A login can stay open in two ways. The first is inside one test. theNextAccountOnThePhoneHasItsOwnState avoids this by logging out through MineSettingActivity before its second logIn, but nothing in logIn itself requires that. The second is across tests. BaseApp is reached through static members, and under Robolectric the static state of application classes probably survives from one test method to the next. The LicaiConstants.newbieMode assignments "as the app starts" are a sign that the file already meets leftover statics. If so, the second test to run inherits the first test's login.

A concrete case shows the effect. The first test to run calls logIn with 13700000001. isLogin() starts false, the wait means something, and the uid is right. The next test calls logIn with 13700000002, but isLogin() is still true from 0001. Under the present lines the idle returns true before the login for 0002 has happened, and the test goes on to open screens that probably load 0001's account. If 0001 was seeded with a bound card, a step expecting the certification screen could see the confirm screen instead. The reverse is worse: a check could pass because of the old user's data. Under the new lines logIn sees the open session, logs it out through the settings screen, asserts that isLogin() is false, and only then types 0002's number. The final wait can then only be met by the new login.

I considered other fixes. One is to wait for the login request in server.requests(), since the pull test already reads the action of a request by index. But I don't know the login action's name, and a request arriving does not mean the app has stored the session. Another is to reset BaseApp's fields directly, but the file only reads BaseApp through isLogin, isLcUserLoaded and licaiInfo, and writing to its internals would skip whatever the app does on logout. Logging out through the app's own screen is the route the file already uses and already trusts: tap rl_setmain_cancle, tap btn_comm_confrim in the latest dialog, then wait for !BaseApp.isLogin().

So that sequence moves out of theNextAccountOnThePhoneHasItsOwnState into a private static helper, logOut. It keeps the comment about the confirm dialog's button and the wait. The test calls the helper at the same point, so it still logs out explicitly and still checks that the logout took. Its own checks do not change.

logIn calls logOut first, but only when BaseApp.isLogin() is true. With no session open there is nothing to log out, and opening the settings screen then would probably behave differently or pop up a login prompt. After that branch, logIn asserts assertFalse(BaseApp.isLogin()) before typing anything. That makes the precondition for the final wait explicit: if logout ever fails to clear the flag, logIn fails at the point that explains why, rather than passing vacuously.

A comment beside the final wait in logIn now says that the session was closed first. That is why the wait means this user is signed in. The file's opening comment says logIn registers a new user on each call. I'm extending it to say that any session still open is closed first, so the description matches the helper.

There is also a misplaced javadoc. The line "Registers a user on the stand-in and logs in through the app's own LoginActivity" sits directly above confirmWithABoundCard's own javadoc, so it documents nothing. It belongs on logIn, and since logIn's documented behaviour changes anyway, it moves there and gains a sentence about closing an open session.

One case needs care: theNextAccountOnThePhoneHasItsOwnState logs out and then calls logIn. At that point isLogin() is false, so logIn skips its own logout and the test's behaviour is as before. Another is newbieFromTheHomeBoughtOnceThenRefused, which calls logIn once at the start. If an earlier test left a session open, logIn now closes it before the newbie flow starts. That is the intended change: the purchase is made by the seeded uid and not by a leftover user.

To pin the fix, a new test covers the case the old helper could not handle: a second logIn while the first user is still signed in. It calls confirmWithABoundCard, which signs in a user whose account row has a bound card, and checks that isLogin() is true. It deliberately does not log out. It then calls logIn and opens the product page. When the rate reads 12.00%, it taps invest and expects BindCertificationActivity. The new user has no account row, so reaching certification shows that the session really switched. Under the old helper this depended on timing and on what the old session loaded. With logIn closing the session itself, it holds.

In buyGoesThroughRealNameAndBankCard, the last line asserts BaseApp.licaiInfo.isBankAuthenticated after binding. If licaiInfo still held a bound-card state from an earlier user, that check would pass without proving anything about this binding. Right after invest leads to BindCertificationActivity, the app has probably just decided that this user has no real name. So at that point I assert that licaiInfo is either still null or not bank-authenticated. Allowing null avoids guessing when the app fills the field. What matters is that authenticated cannot already be true, so the final assertTrue is earned by the binding in this test.

None of this loosens an existing check. Every assertion in the tests stays, the logout steps in theNextAccountOnThePhoneHasItsOwnState keep their wait on !BaseApp.isLogin(), and logIn still returns the uid from addUser. The phone counter advances exactly as before because logOut does not touch it. The added checks are the precondition in logIn, the early bank-authentication check in the purchase test, and the new test of a login over an open session.

@@ -2,7 +2,8 @@
  * Walks the wealth module's screens end to end under Robolectric against one StubServer: buying
  * through real name and card binding, the newbie product's single purchase, switching accounts,
  * withdrawal, large totals, the pay page and system messages. Most tests start with logIn, which
- * registers a new user with a fresh phone number on each call. Some tests then add rows straight
+ * first closes any session still open, then registers a new user with a fresh phone number on
+ * each call and signs that user in. Some tests then add rows straight
  * to the server with add or paidOrder. Moves between screens go through next, which waits for the
  * started Intent, checks its target class and builds that activity. Every wait goes through idle,
  * which returns whether StubServer.idleUntil saw its condition hold, hence the assertTrue around
@@ -97,6 +98,9 @@
         Finger.tap(product.findViewById(R.id.tv_right_away_invest));
         // With no real name yet, invest leads to the certification screen.
         BindCertificationActivity cert = next(product, BindCertificationActivity.class);
+        // Nothing is bound for this user yet, so the authentication checked at the end is earned by
+        // the binding below and not left over from an earlier user.
+        assertFalse(BaseApp.licaiInfo != null && BaseApp.licaiInfo.isBankAuthenticated);
         type(cert, R.id.et_idName, "王小明");
         type(cert, R.id.et_idCard, "110101199003070000");
         Finger.tap(cert.findViewById(R.id.btn_bindcert_sure));
@@ -200,12 +204,8 @@
     public void theNextAccountOnThePhoneHasItsOwnState() throws Exception {
         // Sets up the first account, logged in with a bound card.
         confirmWithABoundCard();
-        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
-        Finger.tap(settings.findViewById(R.id.rl_setmain_cancle));
-        // Logging out needs the confirm dialog's button, and the wait then checks that BaseApp no
-        // longer reports a login.
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_comm_confrim));
-        assertTrue(idle(() -> !BaseApp.isLogin()));
+        // The first account logs out explicitly through the settings screen.
+        logOut();
 
         // The next logIn makes a new user with no account row; invest must start at real name, so
         // nothing of the first user's card carried over.
@@ -213,6 +213,23 @@
         CommentsActivity again = Robolectric.buildActivity(CommentsActivity.class).setup().get();
         assertTrue(idle(() -> "12.00%".equals(text(again, R.id.tv_capital_comm))));
         Finger.tap(again.findViewById(R.id.tv_right_away_invest));
+        next(again, BindCertificationActivity.class);
+    }
+
+    /** A second login while the first account is still signed in replaces it: invest then starts at real name. */
+    @Test
+    public void logInOverAnOpenSessionSwitchesTheUser() throws Exception {
+        // The first account, with a bound card, is left logged in; nothing here logs it out.
+        confirmWithABoundCard();
+        assertTrue(BaseApp.isLogin());
+
+        // logIn has to close that session itself, or its wait would be met by the old login and
+        // the screens below would load the first user's card.
+        logIn();
+        CommentsActivity again = Robolectric.buildActivity(CommentsActivity.class).setup().get();
+        assertTrue(idle(() -> "12.00%".equals(text(again, R.id.tv_capital_comm))));
+        Finger.tap(again.findViewById(R.id.tv_right_away_invest));
+        // The new user has no account row, so only a real switch of users leads to real name.
         next(again, BindCertificationActivity.class);
     }
 
@@ -391,7 +408,6 @@
         Finger.tap(screen.findViewById(R.id.btn_quchu_getout));
     }
 
-    /** Registers a user on the stand-in and logs in through the app's own LoginActivity. */
     /** Logged in with a bound card: the product page's 立即投资 opens the confirm screen. */
     private static ConfirmInfoActivity confirmWithABoundCard() throws Exception {
         LicaiConstants.newbieMode = 0;
@@ -406,7 +422,17 @@
         return next(product, ConfirmInfoActivity.class);
     }
 
+    /**
+     * Registers a user on the stand-in and logs in through the app's own LoginActivity. A session
+     * still open, from an earlier test or an earlier step, is logged out first.
+     */
     private static int logIn() throws Exception {
+        // An open session would meet the login wait below at once, before this user is signed in,
+        // so it is closed first and the app must report no login before the form is filled.
+        if (BaseApp.isLogin()) {
+            logOut();
+        }
+        assertFalse(BaseApp.isLogin());
         // The counter is padded to four digits and appended to a fixed prefix, for example 7
         // becomes 0007, so each call gets a new number.
         String phone = "1370000" + String.format("%04d", ++phones);
@@ -417,8 +443,19 @@
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, "secret123");
         Finger.tap(login.findViewById(R.id.btn_login_login));
+        // No login was reported before the tap, so this wait is met only by this user's login.
         assertTrue(idle(() -> BaseApp.isLogin()));
         return user.getInt("uid");
+    }
+
+    /** Logs out through the settings screen and its confirm dialog, as a user would. */
+    private static void logOut() throws Exception {
+        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        Finger.tap(settings.findViewById(R.id.rl_setmain_cancle));
+        // Logging out needs the confirm dialog's button, and the wait then checks that BaseApp no
+        // longer reports a login.
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_comm_confrim));
+        assertTrue(idle(() -> !BaseApp.isLogin()));
     }
 
     /** An order of the product already paid on the stand-in (as after the LianLian pay page). */
